The methodics job helper lets a test type into a labelled text field of a calculation's panel, but there is no way to fill a labelled combo box as a user would. A test has to bypass the panel, and nothing shows that a choice survives saving. Tests should be able to pick an item by the text the box shows, read what the box shows now, and do that reading on the stored calculation opened afresh. A missing box, an item not on offer or a disabled box must fail the test clearly. Typing and reopening must work as they do today.

The static method type is the only helper here that fills a row by its label. It walks the components of the container, takes each JLabel whose text contains the given string, and looks through that label's siblings from the label onwards for a JTextField. On a hit it sets the text and calls keyReleased on every key listener, so the panel reacts as to a keystroke. A row whose input is a JComboBox is never a hit, and the search goes on until it ends in the AssertionError "no field " plus the label.

Say a row holds the label "Топливо" and a combo box offering "Уголь" and "Мазут", with no other row of that label. Today type(panel, "Топливо", "Мазут") throws "no field Топливо", although the row is there. A test that needs the second fuel has to set it on the calculation object, and then the listener on the box is never exercised. With choose(panel, "Топливо", "Мазут") the box is found, index 1 is selected, and its listeners run.

I don't want type itself to accept combo boxes. It would have to decide between setting text and selecting an item by whatever it meets first in the row, and a row with a box followed by a field would change its meaning for tests that type into it now. BoilerTaskTest, for one, types "13,7" into the row labelled "A<sup>p</sup>", and that call must go on landing in the text field. A separate verb keeps the intent readable in the test.

The row search is worth sharing, though. I move it into a private method that takes the wanted component class and returns the first match after the label. It has to keep one detail: when a matching label has no such component behind it, the search continues with the next matching label instead of failing at once. The message for a fruitless search stays "no field " plus the label, for both kinds of input. type then only sets the text and notifies the key listeners.

Items should be matched by what the user sees. The boxes probably hold book entries as well as plain strings, and their toString need not be what is painted. So I ask the box's own renderer for each item and read the text when it returns a JLabel, falling back to String.valueOf for any other component. For the closed box I pass index -1, which is what Swing passes when it paints the current value, and the real index for items in the list. Renderers that treat the two differently are then read correctly in both cases.

The comparison is exact, unlike the label search, which uses contains. Labels carry markup and units, so a fragment is convenient there, but for items it would be dangerous: with "100" before "10" in the list, a contains match for "10" would pick "100" and the test would calculate the wrong thing silently. With equality, "10" selects index 1. If two items show the same text, the first one wins, which is acceptable for a test helper.

Selecting through setSelectedIndex is enough to act like a user. It fires an action event every time and item events when the selection really changes, so whichever listener the panel uses gets called. I add no explicit calc, because type doesn't do that either and the panel's own reaction is part of what a test should prove.

Two failures deserve their own message. An item that is not offered reports the items that are, because the usual mistake is a slightly different wording and the list makes it obvious. A disabled box is refused as well: setSelectedIndex would happily change it, but a user could not, and a test passing that way would prove nothing. type has no such check for fields, and I leave it alone, since tightening it could break tests that pass now.

Reading back needs a small companion, chosen, which returns the text of the current selection. To be useful after saving it needs a panel, while reopen opens one and hands out only its methodics. I let reopenPanel do the lookup by the header's ID and the opening, and reopen takes the methodics from it, so its result and its signature stay the same. It remains a separate new panel on each call, which is the point of checking stored data.

A test should pin down that choosing an item changes the calculated result, that chosen on the same panel returns that text, and that after calcAndSave it returns the same text on reopenPanel(). It is also worth checking that an unknown item and a disabled box each raise an AssertionError and leave the selection untouched; both checks come before the selection is set. The existing typing tests cover the shared search for text fields.

@@ -14,17 +14,21 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
 
 /**
  * Opens a methodics job as the program does: the program's shell (TestShell) with the test nature
  * user chosen, the task opened in it as the task tree opens it (its view weldalin.tasks.*), a new
- * calculation of that nature user and the calculation's panel.
+ * calculation of that nature user and the calculation's panel, whose rows are filled as a user
+ * fills them (type, choose).
  */
 public class MethodicsJobs {
 
@@ -87,16 +91,50 @@
 
 	/** Types the value into the field of the panel's row whose label holds the text, as a user types it. */
 	public static void type(Container panel, String label, String value) {
+		JTextField f = field(panel, label, JTextField.class);
+		f.setText(value);
+		for (KeyListener l : f.getKeyListeners())
+			l.keyReleased(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
+	}
+
+	/** Chooses the item shown as {@code item} in the combo box of the row whose label holds the text, as a user chooses it. */
+	public static void choose(Container panel, String label, String item) {
+		JComboBox<Object> box = box(panel, label);
+		if (!box.isEnabled())
+			throw new AssertionError("disabled " + label);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < box.getItemCount(); i++)
+			items.add(shown(box, box.getItemAt(i), i));
+		if (!items.contains(item))
+			throw new AssertionError("no item " + item + " in " + label + ": " + items);
+		box.setSelectedIndex(items.indexOf(item));
+	}
+
+	/** The text that the combo box of the row whose label holds the text shows as chosen. */
+	public static String chosen(Container panel, String label) {
+		JComboBox<Object> box = box(panel, label);
+		return shown(box, box.getSelectedItem(), -1);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static JComboBox<Object> box(Container panel, String label) {
+		return field(panel, label, JComboBox.class);
+	}
+
+	/** The item's text as the box's renderer paints it; index -1 is the closed box. */
+	private static String shown(JComboBox<Object> box, Object item, int index) {
+		Component c = box.getRenderer().getListCellRendererComponent(new JList<Object>(), item, index, false, false);
+		return c instanceof JLabel ? ((JLabel) c).getText() : String.valueOf(item);
+	}
+
+	/** The first component of the kind that follows a label holding the text in the label's row. */
+	private static <F extends Component> F field(Container panel, String label, Class<F> kind) {
 		for (Component c : TestShell.all(panel, Component.class))
 			if (c instanceof JLabel && String.valueOf(((JLabel) c).getText()).contains(label)) {
 				List<Component> row = Arrays.asList(c.getParent().getComponents());
 				for (Component f : row.subList(row.indexOf(c), row.size()))
-					if (f instanceof JTextField) {
-						((JTextField) f).setText(value);
-						for (KeyListener l : f.getKeyListeners())
-							l.keyReleased(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
-						return;
-					}
+					if (kind.isInstance(f))
+						return kind.cast(f);
 			}
 		throw new AssertionError("no field " + label);
 	}
@@ -149,7 +187,12 @@
 	/** The stored calculation, read from the database and calculated as a new panel opens it. */
 	@SuppressWarnings("unchecked")
 	public <T> T reopen() throws Exception {
+		return (T) reopenPanel().getMethodics();
+	}
+
+	/** The new panel of the stored calculation, to check what its rows show (chosen). */
+	public MethodicsTaskPanel reopenPanel() throws Exception {
 		IMethodicsHeader stored = ((IMethodicsDAO) view.getController()).findMethodicsHeader(header.getID());
-		return (T) open(view, stored).getMethodics();
+		return open(view, stored);
 	}
 }
